When a receipt or cash-drawer job is accepted for sending but the printer then fails it, for example because the paper is out or the cover is open, the app is never told. The receipt has already been announced as printed, and the only trace is a log entry with a bare number. Such failures should reach the same listener that hears about send failures, with the receipt or cash-drawer message that fits, and safely for UI code. Log entries for failed connections, sends and jobs should also state the reason in words.

The gap is in what happens after sendData returns. feedPaper sends the buffer and calls listener.onPrinted as soon as sendData comes back without throwing. That only means the job has been handed over. The printer's verdict arrives later in onPtrReceive, and there only code 0 leads to any action. Every other code is written to the log and then forgotten.

Take a receipt job that ends with the library's "paper empty" code. Under the present lines the listener receives onPrinted, the log gets one EPSONPRINT line with an error status, a code and a job id, and nothing else follows. The cashier sees a success and holds no receipt. A failed drawer job is just as quiet: cutPaper reports an error only when addPulse or sendData throws, so a job that is accepted and then fails produces no callback at all.

The listener already has the right channel. onError takes a string resource, and the two send methods use Printer_Error_Failed_To_Print and Printer_Error_Cash_Drawer for their immediate failures. I want a late failure to use the same two messages, so the screen does not need to know whether the send was refused at once or the job broke a moment later. With the new lines, the paper-empty job gives onPrinted, then an error entry that says the paper is empty, then onError with Printer_Error_Failed_To_Print.

onPtrReceive gets a code, a status and a job id, none of which says whether we were printing a receipt or opening the drawer. The object therefore has to remember which message belongs to the job it sent. A small shared send function records that message just before calling sendData. It must happen before the call, because the callback can in principle arrive before the statement after sendData runs. The field is volatile, since the callback probably comes on another thread.

There is one awkward case with that field. If a receipt job is still in progress and a drawer job is attempted on the same instance, the second send may be refused. Leaving the drawer message in place would then mislabel a later receipt failure. So when sendData throws, the function puts the previous message back and rethrows, and the existing catch blocks in feedPaper and cutPaper report the refusal exactly as they do now. If both sends are accepted, the later message wins. I accept that, because ReceiptController constructs one printer with a printer listener and another with a cash-drawer listener, so mixing the two on one object should be uncommon.

The alternative I consider most seriously is moving onPrinted out of feedPaper and into the success branch of onPtrReceive. It would give a cleaner contract, with exactly one of printed or failed. But it changes when every successful print is announced, and it would need extra care because the drawer path must not announce a print. Callers may well rely on the present timing to move on to the next step, so I leave onPrinted where it is and document that an error can still follow it. How the listener reacts to onError after onPrinted still has to be checked on a real flow.

Threading matters as soon as onPtrReceive starts talking to the listener. Today that method only logs or disconnects, so its thread hardly matters. An error callback probably ends in a dialog or some other view update, and library callbacks of this kind usually arrive off the main thread. I post the call to the main looper. If the callback already happens to run there, the post only delays it slightly. The message is read into a local value before posting, so a new job started in between cannot change it.

I keep the connection handling as it is. Code 0 still calls disconnectPrinter, and any other code still leaves the connection open, as the comment on onPtrReceive already says. Disconnecting on failure might look tidy, but it would decide for the caller that no further attempt on this object makes sense, and that is a separate question from telling the caller about the failure.

The second half of the problem is the wording of the log. The connect, create and send failures are logged by appending the exception to a string. For an Epos2Exception that probably gives little more than the class name, while the useful part sits in its error status. "Cannot connect to printer" followed by a class name does not separate a printer that is switched off from one that another device is holding, and those call for different advice.

So I translate the error status into a short phrase and log it together with the exception text and the number. A refused connection because the device is in use goes from the fixed prefix plus the exception to the same prefix, the exception, the phrase "the printer is in use by another connection" and its status. The prefixes stay, so anyone searching the logs for them still finds these entries. An exception of another type, which the broad catch in connectPrinter and feedPaper allows, keeps its plain text, because it has no status to explain.

Job codes come from a different constant class than exception statuses, so they need their own translation. Merging the two tables would be wrong, since the same number need not mean the same thing in both. Each table has a fallback phrase for values it does not know, and the number is always logged beside the phrase, so a code introduced by a later library version remains traceable. The existing EPSONPRINT line also stays, because it records successful jobs as well and carries the job id.

I do not try to show the cashier the exact cause. That would need new string resources with translations for paper, cover and cutter, and those live elsewhere. The existing messages at least tell the truth about the outcome, and the log holds the detail for support. If the interface later wants more specific texts, the job code is already interpreted in a single place.

Placement needs some care in the constructor. The init block opens the connection, and Kotlin runs property initialisers and init blocks in source order. The new handler and the remembered message therefore stand next to the printer field, ahead of that block, so they are ready before any callback can be registered. The translations hold no state and sit in the companion object, where they are usable from the init block too.

Tests should drive onPtrReceive with a fake listener. A non-zero code after feedPaper should give onPrinted and then, once the main looper has run, one onError with the print message. The same code after cutPaper should give the cash-drawer message and no onPrinted. Code 0 should produce no error in either case. A refused drawer send during a pending receipt job should report the drawer error at once and still leave a later receipt failure labelled as a print failure. Beyond that, one unknown status and one unknown job code should show that the fallback keeps the number in the log.

@@ -7,6 +7,7 @@
  * calls sendData. The calls are meant to run in order: init begins a transaction, the print
  * methods fill the buffer, and feedPaper sends it. The result comes back in onPtrReceive, which on
  * code 0 ends the transaction and drops the Printer, so the instance queues nothing after that.
+ * Any other code is passed to the listener as a failure of the job that was sent.
  * The layout math assumes a 576-dot line with 12 dots per normal-size character, which gives 48
  * columns.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.midavo.mobile.aprivapay.base.Application
 import com.midavo.mobile.aprivapay.common.data.models.internal.MidavoMobileLogger
@@ -28,6 +31,7 @@
 import com.midavo.mobile.aprivapay.util.currency.CurrencyUtil
 import com.midavo.mobile.aprivapay.widgets.SaleSignatureView
 import com.midavo.mobile.aprivapayplus.R
+import com.epson.epos2.Epos2CallbackCode
 import com.epson.epos2.Epos2Exception
 import com.epson.epos2.printer.Printer
 import com.epson.epos2.printer.PrinterStatusInfo
@@ -71,6 +75,16 @@
      * once it is null the print methods quietly queue nothing.
      */
     private var printer: Printer? = null
+    /**
+     * The message for listener.onError if the job sent last fails in the printer. Written by
+     * sendBuffer and read in onPtrReceive, which may run on another thread.
+     */
+    @Volatile
+    private var jobFailureMessage = R.string.Printer_Error_Failed_To_Print
+    /**
+     * Delivers job failures to the listener on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Failures here do not throw to the caller. They are logged and passed to listener.onError, so
@@ -89,7 +103,7 @@
                 printer?.setReceiveEventListener(this)
                 connected = connectPrinter(printerAddress)
             } catch (e: Epos2Exception) {
-                MidavoMobileLogger.logError("Error: Cannot find printer " + e)
+                MidavoMobileLogger.logError("Error: Cannot find printer " + describeError(e))
                 listener.onError(R.string.Printer_Error_Connection_Lost)
             }
         }
@@ -110,7 +124,7 @@
         try {
             printer?.connect("BT:$printerAddress", Printer.PARAM_DEFAULT)
         } catch (ex: Exception) {
-            MidavoMobileLogger.logError("Error: Cannot connect to printer " + ex)
+            MidavoMobileLogger.logError("Error: Cannot connect to printer " + describeError(ex))
             listener.onError(R.string.Printer_Error_Unable_To_Connect)
             return false
         }
@@ -778,18 +792,35 @@
     }
 
     /**
+     * Sends the buffer and remembers which message to report if the printer fails the job later.
+     * The message is set before sending because the result may arrive at any time afterwards. If
+     * the send is refused, the previous message is restored, as an earlier job may still be
+     * running, and the exception goes on to the caller.
+     */
+    private fun sendBuffer(failureMessage: Int) {
+        val previousMessage = jobFailureMessage
+        jobFailureMessage = failureMessage
+        try {
+            printer?.sendData(Printer.PARAM_DEFAULT)
+        } catch (ex: Exception) {
+            jobFailureMessage = previousMessage
+            throw ex
+        }
+    }
+
+    /**
      * Sends the whole buffer. onPrinted is called as soon as sendData returns without throwing.
-     * The printer's own result arrives later in onPtrReceive. A send failure is reported as a
-     * print failure.
+     * The printer's own result arrives later in onPtrReceive, so onError can still follow
+     * onPrinted. A send failure is reported as a print failure.
      */
     override fun feedPaper() {
         if (connected) {
             try {
-                printer?.sendData(Printer.PARAM_DEFAULT)
+                sendBuffer(R.string.Printer_Error_Failed_To_Print)
                 listener.onPrinted()
             } catch (ex: Exception) {
                 listener.onError(R.string.Printer_Error_Failed_To_Print)
-                MidavoMobileLogger.logError("Error: Cannot Print " + ex)
+                MidavoMobileLogger.logError("Error: Cannot Print " + describeError(ex))
             }
         }
     }
@@ -803,11 +834,11 @@
         if (connected) {
             try {
                 printer?.addPulse(0, 0)
-                printer?.sendData(Printer.PARAM_DEFAULT)
+                sendBuffer(R.string.Printer_Error_Cash_Drawer)
             } catch (ex: Exception) {
                 listener.onError(R.string.Printer_Error_Cash_Drawer)
                 if (ex is Epos2Exception) {
-                    MidavoMobileLogger.logError("Error: Cannot Open Cash Drawer " + ex)
+                    MidavoMobileLogger.logError("Error: Cannot Open Cash Drawer " + describeError(ex))
                 } else {
                     Logger.logException(ex)
                 }
@@ -864,7 +895,8 @@
     /**
      * Called by the ePOS2 library with the outcome of a sendData. Only code 0 triggers
      * disconnectPrinter. After that this instance has no Printer, so a new instance is needed for
-     * further printing. Any other code only gets logged and leaves the connection open.
+     * further printing. Any other code is logged with its reason and passed to listener.onError on
+     * the main thread, with the message of the job that was sent. It leaves the connection open.
      */
     override fun onPtrReceive(printerObj: Printer, code: Int, status: PrinterStatusInfo, printJobId: String?) {
         Logger.log("EPSONPRINT", "status: " + status.errorStatus + ". code: " + code + ". message: " + printJobId)
@@ -872,11 +904,62 @@
         // Code 0 reports a successful print job
         if (code == 0) {
             disconnectPrinter()
+        } else {
+            val failureMessage = jobFailureMessage
+            MidavoMobileLogger.logError("Error: Print job failed, " + describeJobCode(code) +
+                    " (code " + code + ", error status " + status.errorStatus + ")")
+            mainHandler.post { listener.onError(failureMessage) }
         }
 
     }
 
     companion object {
+
+        /**
+         * Text for the log. An Epos2Exception carries its cause only as a status number, so the
+         * number is added together with its meaning. Other exceptions are returned as they print.
+         */
+        private fun describeError(ex: Exception): String {
+            if (ex !is Epos2Exception) {
+                return ex.toString()
+            }
+
+            val reason = when (ex.errorStatus) {
+                Epos2Exception.ERR_PARAM -> "invalid parameter"
+                Epos2Exception.ERR_CONNECT -> "the connection could not be opened"
+                Epos2Exception.ERR_TIMEOUT -> "the printer did not answer in time"
+                Epos2Exception.ERR_MEMORY -> "not enough memory"
+                Epos2Exception.ERR_ILLEGAL -> "the call is not allowed in the current state"
+                Epos2Exception.ERR_PROCESSING -> "another operation is still running"
+                Epos2Exception.ERR_NOT_FOUND -> "the printer was not found"
+                Epos2Exception.ERR_IN_USE -> "the printer is in use by another connection"
+                Epos2Exception.ERR_DISCONNECT -> "the printer is disconnected"
+                Epos2Exception.ERR_UNSUPPORTED -> "not supported by this printer"
+                else -> "unspecified error"
+            }
+
+            return ex.toString() + ": " + reason + " (status " + ex.errorStatus + ")"
+        }
+
+        /**
+         * Meaning of a failure code passed to onPtrReceive. These codes are separate from the
+         * status numbers of Epos2Exception.
+         */
+        private fun describeJobCode(code: Int): String {
+            return when (code) {
+                Epos2CallbackCode.CODE_ERR_TIMEOUT -> "the printer did not answer in time"
+                Epos2CallbackCode.CODE_ERR_NOT_FOUND -> "the printer was not found"
+                Epos2CallbackCode.CODE_ERR_AUTORECOVER -> "the printer has to recover, probably from overheating"
+                Epos2CallbackCode.CODE_ERR_COVER_OPEN -> "the cover is open"
+                Epos2CallbackCode.CODE_ERR_CUTTER -> "the paper cutter failed"
+                Epos2CallbackCode.CODE_ERR_MECHANICAL -> "mechanical error"
+                Epos2CallbackCode.CODE_ERR_EMPTY -> "the paper is empty"
+                Epos2CallbackCode.CODE_ERR_UNRECOVERABLE -> "unrecoverable printer error"
+                Epos2CallbackCode.CODE_ERR_SYSTEM -> "printer system error"
+                Epos2CallbackCode.CODE_ERR_PORT -> "communication port error"
+                else -> "unspecified error"
+            }
+        }
 
         /**
          * Runs the same paired-device lookup as the constructor, so callers can check for a usable
